Clearing the rule rows today wipes every child of the container they were added to, not only the rule rows. A heading, hint or any other view placed in the same layout disappears along with the rules each time the list is refreshed. Clearing should remove only the rows this rules view built and leave everything else in the container alone.

The class inflates one row per RuleItem and appends each to the LinearLayout it was given, after whatever children that layout already has. The append side already respects existing content, but removeViews simply calls removeAllViews on the container. Its own comment admits that it also removes children this class never added, and the class header says the same. The two halves do not match: building leaves foreign children in place, while clearing destroys them. The score screen refreshes by calling removeViews on the old instance and then constructing a new one on the same container. So anything else that lives in that layout would be lost on the first refresh and never come back.

The fix is for each instance to recognise its own rows. One option is to keep a list of the inflated rows in a new field, but that needs a new collection import and more bookkeeping. A lighter option that fits how rows are built here is to tag each row root with the RulesView instance itself just before addView. removeViews then walks the container's children and removes only those whose tag is this instance. The rows are freshly inflated and never reused, so nothing else in this class sets a tag on the row root. Identity comparison against this also keeps two instances that share a container apart. Index-range tracking would be fragile, because anything inserted into the container later would shift the positions.

The loop has to run from the last child down to index zero. removeViewAt shifts every later child down by one, so a forward loop would skip the child right after each removal. Calling removeViewAt with the index we just checked avoids searching for the view a second time. getView still returns the container, and rows are still appended in list order.

For example, take a container holding one heading TextView followed by three rule rows built by this instance. Today removeViews leaves zero children. After the change it leaves exactly one, the heading. If instance A and then instance B each add two rows to an otherwise empty container, A.removeViews today removes all four. After the change it removes A's two and leaves B's two. In the score screen's usual flow the container probably holds only rule rows, so removing the old instance's rows and then building new ones gives the same on-screen result as before.

The header comment and the comment in removeViews both describe the old clear-everything behaviour and need to say that only this instance's rows are removed. A test should build rows into a container that already has a foreign child, call removeViews, and check that the foreign child remains at index 0 while the child count drops by exactly the number of items. A second test should cover two instances sharing one container, so that clearing one leaves the other's rows untouched.

@@ -2,7 +2,7 @@
  * Builds rule rows straight into a supplied LinearLayout when constructed, using the same row
  * layout and binding as RulesListAdapter but without an adapter or view reuse. Each construction
  * appends one row per item, in list order, to the container. getView returns that container, and
- * removeViews clears all of its children.
+ * removeViews takes out only the rows this instance added, leaving other children in place.
  */
 package com.dalnetix.drivesmart.view;
 
@@ -73,6 +73,8 @@
 	    	txtRule.setText(ruleText);
 	    	txtRulePoints.setText(String.format("%d", rule.getPoints()));
 	    	// Appends after any children the container already has.
+	    	// Marks the row as belonging to this instance so removeViews can find it again.
+	    	rowView.setTag(this);
 	    	this.rulesView.addView(rowView);
     	}
     }
@@ -84,7 +86,13 @@
     
     public void removeViews(){
     	
-    	// Removes every child of the container, including any not added by this class.
-    	this.rulesView.removeAllViews();
+    	// Removes only the rows this instance added; other children of the container stay.
+    	// Walks backwards so removing a child does not shift the ones still to be checked.
+    	for(int i = this.rulesView.getChildCount() - 1; i >= 0; i--){
+    		View child = this.rulesView.getChildAt(i);
+    		if(child.getTag() == this){
+    			this.rulesView.removeViewAt(i);
+    		}
+    	}
     }
 }
